The scanner tests cover one cargo code on a fresh scanner and two non-cargo codes, each on a fresh scanner. Nothing checks what the driver actually does after a wrong scan. The scanner stays open, and the driver points it at the right code. If it had quietly stopped taking codes after the first result, no test would notice. A cargo scan that started nothing would also fail only with a bare null-pointer error, and a scan that started extra screens behind the detail would pass. Cover the retry case and make the cargo checks say what went wrong.

Today each test opens a scanner with `scanner()`, calls `scan.getCameraScan().feed(code(...))` once, and then reads `shadowOf(scan).getNextStartedActivity()`. The cargo test takes that intent and goes straight to `next.getComponent().getClassName()`, compares it with `ATCargoDetail`, and checks `isFinishing()`. The loop test feeds "https://example.com/app" and then "cargoSource:1007:1". Each text gets its own new scanner, and the test asserts that nothing was started and that the scanner is not finishing.

The file's header says the scanner "stays open" after a non-cargo text. The only thing the tests check about that is `assertFalse(scan.isFinishing())`. Staying open only matters if the scanner still reacts to the next frame, and no test feeds a second code to the same scanner. A scanner that stopped analysing after any decoded result, and simply didn't finish, would pass every current check while leaving the driver stuck on a dead camera view. That is the gap I want to close.

I'll add a test that feeds "https://example.com/app" to one scanner and then "cargoSource:" plus `CargoDetailTest.NEGOTIABLE` to the same scanner. With the current lines nothing exercises this path. With the new test, the first feed must give a null intent and a scanner that is not finishing. The second feed must give an intent for `ATCargoDetail`, and the scanner must then be finishing. I sign the driver in first, as the existing cargo test does, so that the cargo code runs under the same conditions as there. That test signs in only for the detail, but matching it keeps the two cargo paths comparable. I don't open the detail screen here, because loading it is already covered, and the new test is about the scanner accepting a second code.

Feeding a code and then reading the next started activity is now done in two tests and in the loop. So I'll pull it into a small private helper, `feed(ATScan, String)`. It hands the camera `code(text)` and returns whatever `getNextStartedActivity()` yields, or null. This keeps every test on the same two calls in the same order. I considered keeping the inline calls and just repeating them in the new test. But the retry test feeds twice, and the helper makes each step read as one line. The helper is private, so nothing outside the class depends on it.

Two sharpenings go into the existing cargo test. First, `assertNotNull` with a message before the intent is used. Today a scanner that ignores the cargo code fails with a null-pointer exception on `next.getComponent()`, which doesn't say what went wrong. Second, after taking the detail intent, a further `getNextStartedActivity()` must be null. `getNextStartedActivity` consumes one intent per call, so this asserts that one cargo code starts exactly one screen. A scanner that fired the detail twice, for example once per decode callback, would otherwise pass. Neither check loosens anything, and the existing class-name and `isFinishing()` assertions stay as they are.

The loop test keeps its two texts, its per-text scanner and its messages. Only its feed-and-read pair becomes a call to the helper, so `assertNull(text, feed(scan, text))` still carries the text as the failure message. I keep the loop exactly as strict as it is: it still asserts that nothing was started and that the scanner is not finishing.

I don't add texts to the loop. The loop test's own javadoc wording, "a code without cargoSource, or with more than one colon", is what the loop already covers. Guessing at how the scanner treats an empty id or a different letter case would assert behaviour that these lines don't establish. For the same reason I don't check extras on the detail intent, since their keys aren't known here. The cargo having loaded in the detail, already checked through the owner's name, remains the proof that the right id was handed over.

Two edge cases matter. First, the retry test depends on `feed` on the camera scan being callable more than once on the same scanner. That is probably true of the stand-in camera, since it just delivers a result, but it is exactly the behaviour the test pins down. If the real scanner pauses analysis after a result, the test should fail and point at that. Second, the retry test doesn't call `Screens.open` on the detail, so `Screens.closeAll()` in `close()` only has the scanner to close. That matches how the loop test leaves things.

Finally, the comments have to keep up. The file header describes which texts lead to the detail and that the scanner stays open. I'll extend it to say that a scanner kept open by such a text still takes a later cargo code. The class javadoc mentions handing the camera "the code a frame would carry". I'll note there that a test may hand it several codes in turn. The helper and the new test each get a short comment, in the same plain style as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Opens ATScan by its intent and hands its camera scan decoded QR results, checking which texts
  * lead to the cargo detail. code wraps a text in a result that has no raw bytes or points. A cargo
- * code opens the detail and finishes the scanner. Other texts start nothing, and the scanner stays
- * open.
+ * code opens the detail and finishes the scanner, and starts nothing besides it. Other texts start
+ * nothing, and the scanner stays open: a cargo code fed to that same scanner afterwards still opens
+ * the detail.
  */
 package com.renlevio.transport.driver.cargo;
 
@@ -23,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The QR scanner. Nothing in the app opens it, so it is opened by its manifest entry; its camera
- * is handed the code a frame would carry.
+ * is handed the code a frame would carry. One scanner may be handed several codes in turn, as a
+ * driver would point it at one code after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -54,15 +57,23 @@
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
     }
 
+    /** Hands the scanner's camera one code and returns the screen it started, or null if none. */
+    private static Intent feed(ATScan scan, String text) {
+        scan.getCameraScan().feed(code(text));
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     @Test
     public void scanningACargoCodeOpensItsDetail() {
         // The driver is signed in so that the detail opened by the scan can load.
         PlatformStandIn.signIn(PlatformStandIn.DRIVER);
         ATScan scan = scanner();
-        scan.getCameraScan().feed(code("cargoSource:" + CargoDetailTest.NEGOTIABLE));
+        Intent next = feed(scan, "cargoSource:" + CargoDetailTest.NEGOTIABLE);
 
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the cargo code starts no screen", next);
         assertEquals(ATCargoDetail.class.getName(), next.getComponent().getClassName());
+        // One code hands over one cargo: nothing else is started behind the detail.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         // The scanner finishes once it has handed the cargo over.
         assertTrue(scan.isFinishing());
         ATCargoDetail detail = Screens.open(ATCargoDetail.class, next);
@@ -77,10 +88,26 @@
         // names the code that caused it.
         for (String text : new String[]{"https://example.com/app", "cargoSource:1007:1"}) {
             ATScan scan = scanner();
-            scan.getCameraScan().feed(code(text));
-
-            assertNull(text, shadowOf(scan).getNextStartedActivity());
+            assertNull(text, feed(scan, text));
             assertFalse(text, scan.isFinishing());
         }
     }
+
+    /**
+     * A scanner that stays open after a code that is no cargo keeps scanning, so the driver can
+     * point it at the right code next without opening it again.
+     */
+    @Test
+    public void aScannerLeftOpenStillTakesACargoCode() {
+        // Signed in as for the first cargo scan, so the cargo code runs under the same conditions.
+        PlatformStandIn.signIn(PlatformStandIn.DRIVER);
+        ATScan scan = scanner();
+        assertNull(feed(scan, "https://example.com/app"));
+        assertFalse(scan.isFinishing());
+
+        Intent next = feed(scan, "cargoSource:" + CargoDetailTest.NEGOTIABLE);
+        assertNotNull("the cargo code after another code starts no screen", next);
+        assertEquals(ATCargoDetail.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
 }
